On the address form, tapping the back arrow closes the screen at once, even when the user has just typed a new address or changed an existing one. One stray tap throws away everything entered, without warning. When the form holds changes that have not been saved, leaving by the back arrow or the system back button should first ask whether to discard them, and let the user carry on editing with the entries intact. A form with nothing changed should still close immediately, both when adding and when editing an address.

The click handler treats layout_previous as an unconditional exit: it calls finish() and returns before any field is read. The comment above it says as much, that back closes the screen without saving. For a form with four text fields and a check box that is harsh, since a stray tap costs the user all the typing. The system back button has no handling in the lines I am working from, so I assume it falls through to the inherited behaviour, which probably closes the screen too. Both exits need the same question, or the protection only covers half the ways out.

To ask only when it matters, I need to know whether the form differs from what it showed at the start. onCreate fills the fields from the intent extras, so one option is to compare each field with its extra again on the way out. I prefer to take a snapshot of the fields themselves right after the last one is filled. An absent string extra is null while the field then reads as an empty string, and a field could carry an input filter in the layout that shortens what it is given. Reading the fields back avoids both mismatches, and the extra keys do not have to be repeated in another place.

The snapshot is a list of five strings: the four text entries, trimmed, and the check box state as text. List equality then does the whole comparison, with no joined string whose separator might also occur in an address. Trimming matches the save path, which reads and trims the values before it uses them. An added trailing space would never be stored, so it should not raise a question either. The same method builds the snapshot and the current values, so the two cannot drift apart.

Take an address opened for editing whose detail is "Room 5", which the user changes to "Room 6". Today a tap on layout_previous runs finish() and the new text is gone. With the change, the current list has "Room 6" where the snapshot has "Room 5", the lists differ, and a dialog appears instead. If the user types "Room 5 " with a trailing space, both sides trim to "Room 5", the lists are equal and the screen closes at once as before. The address list also starts this screen with no fields at all; there the snapshot is four empty strings and "false", so backing out of an untouched new address stays immediate.

The shared check answers whether it has put up the question. The arrow calls finish() when it has not, and onBackPressed hands over to super.onBackPressed() in the same case. I keep those two endings separate on purpose, because the base activity may do something of its own on back and an unchanged form should still get exactly that. Choosing to discard in the dialog simply finishes the activity.

The button that continues editing needs no listener, because dismissing the dialog leaves the fields as they are. Pressing back while the dialog is open cancels it, which amounts to the same safe answer. Ticking or clearing the default box counts as a change as well, since it is part of what gets saved.

Rotation deserves a thought. When the activity is recreated, onCreate fills the fields from the same intent and takes the snapshot there, and the platform restores the typed text only afterwards. The baseline therefore remains the address as it was opened, and text typed before the rotation still counts as unsaved. One thing to check is whether the waiting dialog can be cancelled during a save: if so, the question could be open when the save finishes and closes the screen.

A test should pin down that an untouched form finishes on the arrow in both modes, that a changed detail or a toggled box does not finish until discarding is confirmed, that continuing keeps the typed text, and that the system back button behaves the same way. A case with only an added trailing space would fix the trimming rule.

@@ -8,6 +8,8 @@
 package com.neusoft.dxhospital.patient.main.user.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import com.telralor.api1.tf.base.RespHeader;
 import com.telralor.api1.tf.req.AddReceivingAddressReq;
 import com.telralor.api1.tf.req.ModifyReceivingAddressReq;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +58,9 @@
 
     /** -1 while adding a new address. */
     private long raId;
+
+    /** The form as first shown. Leaving asks for confirmation once the entries differ from it. */
+    private List<String> initialValues;
 
     /**
      * Opens the screen empty, in adding mode. No extras are set, so raId falls back to -1 in
@@ -94,15 +102,58 @@
         etDistrict.setText(intent.getStringExtra("district"));
         etDetail.setText(intent.getStringExtra("detail"));
         cbDefault.setChecked(intent.getIntExtra("isDefault", 0) == 1);
-    }
-
-    /**
-     * Back closes the screen without saving; every other click handled here is the save button.
+        // Read back from the filled fields, so absent extras compare as empty text.
+        initialValues = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The current entries, trimmed as they are for saving, in a fixed order for comparison. */
+    private List<String> formValues() {
+        return Arrays.asList(
+                etConsignee.getText().toString().trim(),
+                etTelephone.getText().toString().trim(),
+                etDistrict.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked()));
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false, showing nothing, when there are none
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (formValues().equals(initialValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Back closes the screen without saving, after a confirmation if there are unsaved changes;
+     * every other click handled here is the save button.
      */
     @OnClick({R.id.layout_previous, R.id.btn_save})
     public void onClick(View view) {
         if (view.getId() == R.id.layout_previous) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             return;
         }
         // The values are read and trimmed here on the main thread and captured as finals, because
